The pickup's size and on-screen rectangle are written out once per type, three times over. Six half-size fields each get scaled separately. Then the constructor, the movement update and reset each run a three-case switch that builds the same rectangle from a different pair of fields. The constructor also builds three identical animations.

Adding a pickup type, or resizing one, means touching every parallel block. Missing one would make the sprite and its hit box change size between spawning, moving and resetting.

I want one per-type size table and one shared way of placing the rectangle. Heart, star and minigame pickups must look and collide exactly as they do now.

The class describes a pickup that spawns near the middle of the screen, blinks in, moves sideways, bounces once off each wall, stops at the midpoint and blinks out. Its display rectangle, dstRect, is what gets drawn. It is also what the game screen tests against each dodgeball's rectangle to decide whether the pickup was collected. The rectangle is always centred on positionX and positionY, and extends a type-dependent half width and half height either side.

Today that half size lives in six instance fields: HEART_, STAR_ and MINIGAME_IMAGE_HALF_WIDTH and _HEIGHT. Each starts as .025f, a fraction of the screen, and the constructor scales each one by canvasWidth or canvasHeight.

Three switches on type then build the rectangle from those fields. One is in the constructor, using new Rect. One is in Update, under "set the rectangle", using dstRect.set. One is in reset, also using dstRect.set. The three cases inside each switch differ only in which pair of fields they read.

The constructor switch also creates the animation three times with identical arguments. Each copy uses frames 0 to 3, frame times of .1f, one row, four columns and the same flags.

This is a lot of code that says one thing: the type picks a size, and the rectangle is the position plus or minus that size. The risk is real. Someone who gives the star a larger half width in the constructor case but forgets the Update case gets a star that is drawn, and hit-tested, at one size until the first frame of movement and at another size afterwards. Adding a fourth type means extending three switches and adding two fields, all in step.

My plan is to replace the six fields with two static tables, IMAGE_HALF_WIDTH_FRACTIONS and IMAGE_HALF_HEIGHT_FRACTIONS. Each is indexed by the existing type constants, HEART = 0, STAR = 1 and MINIGAME = 2, and each holds .025f for all three. Two instance fields, imageHalfWidth and imageHalfHeight, hold the pixel sizes for this pickup's own type.

A private updateDstRect method sets dstRect from positionX, positionY and those two fields. The constructor, Update and reset all call it. With the switches gone from Update and reset, the class never needs to ask "which type am I" again after construction, except in getPickUp.

I considered keeping a switch in the constructor that fills imageHalfWidth and imageHalfHeight from per-type literals. That would remove the repeated rectangle code but keep a switch as the place where types are listed. A table indexed by the public constants is shorter. Adding a type then becomes one entry in each array plus a constant. I also considered a per-type subclass or an enum. That would change how the game screen builds pickups, and it already passes Pickup.HEART and Pickup.STAR as ints. I keep the int type and the public constants exactly as they are.

The numbers must come out identical. Before, HEART_IMAGE_HALF_WIDTH was a float .025f multiplied by the int canvasWidth, which gives a float. After, the table entry is the same float .025f multiplied by the same int, giving the same float. The rectangle edges are then cast with (int) from positionX minus and plus that float, exactly as before.

Take an 800-wide canvas. The half width is 20 pixels under both versions. positionX starts at OFF_SCREEN plus canvasWidth / 2, which is 0 + 400, so the left and right edges are 380 and 420 either way. If positionX has moved to 512.7 during Update, the old heart case gives (int)492.7 = 492 and (int)532.7 = 532. The new helper does the same arithmetic and gives the same 492 and 532. The vertical edges work the same way with canvasHeight and positionY.

The constructor needs care because of ordering. The old code scaled the size fields right after storing the canvas size, before type was assigned. The table lookup needs type, so it moves into the block that replaces the constructor switch. By then type, positionX and positionY are all set.

The rectangle in the constructor becomes new Rect() followed by updateDstRect(). That is equivalent to the four-argument constructor the old cases used. I keep the comment "set the destination (display) rect" there, and keep "first update" followed by curAnimation.Update( 0.0 ) after the block.

An unknown type needs the same outcome as today. At present an unrecognised type matches no case, so curAnimation stays null and curAnimation.Update( 0.0 ) throws a NullPointerException. Indexing the table blindly would instead throw an ArrayIndexOutOfBoundsException, which is a different failure.

To keep it the same, I guard the whole block with a range check against the length of the width table. The size lookup, animation creation and rectangle setup all sit inside that check. A bad type therefore still leaves curAnimation null and fails at the same line with the same exception. Tying the check to the table length also means a newly added entry is accepted without touching the check.

Nothing outside the class changes. Every public field the game screen reads stays, with the same meaning: dstRect, positionX, positionY, curAnimation, paint, isActive, hit and isOnScreen. The removed fields were private, so nothing else can depend on them. The constructor signature is unchanged. Update, reset, spawn and getPickUp keep their names and their other behaviour.

In Update, the bounce and midpoint-stop logic above the rectangle is untouched, and curAnimation.Update( deltaTime ) still follows it. In reset, the position is recomputed exactly as before and then handed to the helper.

For tests, I would construct a pickup of each of the three types on a fixed canvas size. I would check that dstRect after construction is centred on positionX and positionY with half sizes of .025 of the canvas dimensions. I would check that the same holds after an Update with isActive set and a nonzero velocityX, and again after reset.

A test should also pin down that an out-of-range type still fails in the constructor. Finally, comparing rectangles against values computed from the old per-type formula, on an odd canvas size such as 801 by 479, would confirm that the cast truncation matches.

@@ -8,14 +8,13 @@
 public class Pickup
 {
 	//images
-	private float HEART_IMAGE_HALF_WIDTH = .025f;
-	private float HEART_IMAGE_HALF_HEIGHT = .025f;
-
-	private float STAR_IMAGE_HALF_WIDTH = .025f;
-	private float STAR_IMAGE_HALF_HEIGHT = .025f;
-
-	private float MINIGAME_IMAGE_HALF_WIDTH = .025f;
-	private float MINIGAME_IMAGE_HALF_HEIGHT = .025f;
+	//half sizes as a fraction of the screen, indexed by pick up type ( HEART, STAR, MINIGAME )
+	private static final float[] IMAGE_HALF_WIDTH_FRACTIONS = { .025f, .025f, .025f };
+	private static final float[] IMAGE_HALF_HEIGHT_FRACTIONS = { .025f, .025f, .025f };
+
+	//half sizes in pixels for this pick up's type
+	private float imageHalfWidth = 0f;
+	private float imageHalfHeight = 0f;
 
 	//vertical position as a fraction of the screen height
 	private final float PICKUP_Y = .325f;
@@ -92,14 +91,6 @@
 		//current width and height
 		canvasWidth = canWidth;
 		canvasHeight = canHeight;
-		HEART_IMAGE_HALF_WIDTH = HEART_IMAGE_HALF_WIDTH * canvasWidth;
-		HEART_IMAGE_HALF_HEIGHT = HEART_IMAGE_HALF_HEIGHT * canvasHeight;
-
-		STAR_IMAGE_HALF_WIDTH = STAR_IMAGE_HALF_WIDTH * canvasWidth;
-		STAR_IMAGE_HALF_HEIGHT = STAR_IMAGE_HALF_HEIGHT * canvasHeight;
-
-		MINIGAME_IMAGE_HALF_WIDTH = MINIGAME_IMAGE_HALF_WIDTH * canvasWidth;
-		MINIGAME_IMAGE_HALF_HEIGHT = MINIGAME_IMAGE_HALF_HEIGHT * canvasHeight;
 
 		//wall bounds
 		leftScreenBoundX = wallLeftX;
@@ -137,58 +128,23 @@
 		//set the positionY
 		positionY = canvasHeight * PICKUP_Y;
 
-		switch ( type )
-		{
-			case HEART:
-			{
-				//animation intitialize
-				int[] frames = { 0, 1, 2, 3 };
-				float[] frameTimes = { .1f, .1f, .1f, .1f };
-				int rows = 1;
-				int columns = 4;
-				curAnimation = new Animation( frames, frameTimes, sheetWidth, sheetHeight, rows, columns, true, false, true );
-				//set the destination (display) rect
-				dstRect = new Rect(
-				( int )( positionX - HEART_IMAGE_HALF_WIDTH ),
-				( int )( positionY - HEART_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + HEART_IMAGE_HALF_WIDTH ),
-				( int )( positionY + HEART_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
-
-			case STAR:
-			{
-				//animation intitialize
-				int[] frames = { 0, 1, 2, 3 };
-				float[] frameTimes = { .1f, .1f, .1f, .1f };
-				int rows = 1;
-				int columns = 4;
-				curAnimation = new Animation( frames, frameTimes, sheetWidth, sheetHeight, rows, columns, true, false, true  );
-				//set the destination (display) rect
-				dstRect = new Rect(
-				( int )( positionX - STAR_IMAGE_HALF_WIDTH ),
-				( int )( positionY - STAR_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + STAR_IMAGE_HALF_WIDTH ),
-				( int )( positionY + STAR_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
-
-			case MINIGAME:
-			{
-				//animation intitialize
-				int[] frames = { 0, 1, 2, 3 };
-				float[] frameTimes = { .1f, .1f, .1f, .1f };
-				int rows = 1;
-				int columns = 4;
-				curAnimation = new Animation( frames, frameTimes, sheetWidth, sheetHeight, rows, columns, true, false, true  );
-				//set the destination (display) rect
-				dstRect = new Rect(
-				( int )( positionX - MINIGAME_IMAGE_HALF_WIDTH ),
-				( int )( positionY - MINIGAME_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + MINIGAME_IMAGE_HALF_WIDTH ),
-				( int )( positionY + MINIGAME_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
+		//size and animate the pick up for its type
+		if ( type >= 0 && type < IMAGE_HALF_WIDTH_FRACTIONS.length )
+		{
+			//image size scaled to the screen
+			imageHalfWidth = IMAGE_HALF_WIDTH_FRACTIONS[ type ] * canvasWidth;
+			imageHalfHeight = IMAGE_HALF_HEIGHT_FRACTIONS[ type ] * canvasHeight;
+
+			//animation intitialize
+			int[] frames = { 0, 1, 2, 3 };
+			float[] frameTimes = { .1f, .1f, .1f, .1f };
+			int rows = 1;
+			int columns = 4;
+			curAnimation = new Animation( frames, frameTimes, sheetWidth, sheetHeight, rows, columns, true, false, true );
+
+			//set the destination (display) rect
+			dstRect = new Rect();
+			updateDstRect();
 		}
 
 		//first update
@@ -307,38 +263,7 @@
 				}
 
 				//set the rectangle
-				switch ( type )
-				{
-					case HEART:
-					{
-						dstRect.set(
-						( int )( positionX - HEART_IMAGE_HALF_WIDTH ),
-						( int )( positionY - HEART_IMAGE_HALF_HEIGHT ),
-						( int )( positionX + HEART_IMAGE_HALF_WIDTH ),
-						( int )( positionY + HEART_IMAGE_HALF_HEIGHT ) );
-						break;
-					}
-
-					case STAR:
-					{
-						dstRect.set(
-						( int )( positionX - STAR_IMAGE_HALF_WIDTH ),
-						( int )( positionY - STAR_IMAGE_HALF_HEIGHT ),
-						( int )( positionX + STAR_IMAGE_HALF_WIDTH ),
-						( int )( positionY + STAR_IMAGE_HALF_HEIGHT ) );
-						break;
-					}
-
-					case MINIGAME:
-					{
-						dstRect.set(
-						( int )( positionX - MINIGAME_IMAGE_HALF_WIDTH ),
-						( int )( positionY - MINIGAME_IMAGE_HALF_HEIGHT ),
-						( int )( positionX + MINIGAME_IMAGE_HALF_WIDTH ),
-						( int )( positionY + MINIGAME_IMAGE_HALF_HEIGHT ) );
-						break;
-					}
-				}
+				updateDstRect();
 
 				//Update the current animation
 				curAnimation.Update( deltaTime );
@@ -389,38 +314,17 @@
 		positionX = OFF_SCREEN + ( canvasWidth / 2 );
 
 		//set the destination (display) rect
-		switch ( type )
-		{
-			case HEART:
-			{
-				dstRect.set(
-				( int )( positionX - HEART_IMAGE_HALF_WIDTH ),
-				( int )( positionY - HEART_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + HEART_IMAGE_HALF_WIDTH ),
-				( int )( positionY + HEART_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
-
-			case STAR:
-			{
-				dstRect.set(
-				( int )( positionX - STAR_IMAGE_HALF_WIDTH ),
-				( int )( positionY - STAR_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + STAR_IMAGE_HALF_WIDTH ),
-				( int )( positionY + STAR_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
-
-			case MINIGAME:
-			{
-				dstRect.set(
-				( int )( positionX - MINIGAME_IMAGE_HALF_WIDTH ),
-				( int )( positionY - MINIGAME_IMAGE_HALF_HEIGHT ),
-				( int )( positionX + MINIGAME_IMAGE_HALF_WIDTH ),
-				( int )( positionY + MINIGAME_IMAGE_HALF_HEIGHT ) );
-				break;
-			}
-		}
+		updateDstRect();
+	}
+
+	//center the destination (display) rect on the current position using this type's size
+	private void updateDstRect()
+	{
+		dstRect.set(
+		( int )( positionX - imageHalfWidth ),
+		( int )( positionY - imageHalfHeight ),
+		( int )( positionX + imageHalfWidth ),
+		( int )( positionY + imageHalfHeight ) );
 	}
 
 	public void spawn()
